Every pick the ads manager makes goes to topon whenever topon has a positive weight. The weights of the other platforms only matter once topon's weight is zero or missing. An integrator who wants a plain weighted split, or who wants a different network to come first, has no way to get it short of changing the code. Make the "always pick this platform first" behaviour configurable per manager: choose which platform gets priority, or switch priority off so every pick is drawn by weight. Default behaviour must stay exactly as today.

Today RandomPlat opens with a hard-coded check. If mProbs holds topon with a weight above zero, it returns topon at once. Only after that does it build the weighted total over the remaining entries, skipping lastFailedPlat, and draw with floorMod. So SetPlatProb calls for tt or gdt do nothing while topon carries any positive weight, even a weight of 1. The draw that follows is well built but never runs in that case. The two fallbacks that return topon, when the total is zero or the loop finds nothing, are separate and only matter when the draw does run.

The need is a per-instance setting that names the priority platform, and a way to turn priority off. The simplest shape is an Integer field on AdsManager that defaults to topon. The priority check reads that field instead of the topon constant and is skipped entirely when the field is null. Because the default is topon, a manager that never touches the setting behaves exactly as now. That covers the SDK's shared instance and every test that builds a fresh manager.

I considered a boolean flag that only toggles the topon preference, but it solves half the problem. Naming the platform covers both asks with one setting, and null is the natural way to say there is no preference. I also considered making the field static like lastFailedPlat. That would let one manager's configuration leak into another. The test base replaces Up2SkySDK.mAdsManager with a new AdsManager, and a fresh instance should start from the default. So the field is an instance field with an initializer, not a static one like the tt, gdt and topon constants.

I leave the two topon fallbacks alone. They decide what happens when no usable weight is left, which is a different question from priority. Changing them would alter behaviour for callers who never use the new setting. The class header and the RandomPlat doc comment both state that topon is always preferred. With this change that is only the default, so both comments need rewording. The fallback comment inside RandomPlat stays true as written.

A worked example uses the weights the tests already set, topon at 1 and gdt at 100, with lastFailedPlat at 0. Under the present lines every call returns topon, because its weight 1 is above zero. Under the new lines with the default, the result is the same. If the caller turns priority off, total becomes 101. A draw of 0 returns topon and 1..100 returns gdt when topon is iterated first, or the reverse split when gdt comes first, because HashMap iteration order decides which key owns which slice. If the caller sets gdt as the priority platform, every call returns gdt, since its weight 100 is positive.

For edge cases, a priority platform with weight zero or no weight falls through to the weighted draw, exactly as topon does today. A priority id with no helper never gets a weight, because SetPlatProb drops weights for unregistered keys. Such a setting therefore has no effect rather than sending Play to a missing helper. The priority platform is still returned even if it is lastFailedPlat. That matches the current topon rule, and I keep it so the default path does not change. Anyone who wants failures to be avoided can switch priority off.

The setter takes an Integer so callers can pass AdsManager.tt, gdt or topon directly, and so null is allowed. I also add a matching getter so tests and callers can read the current choice without reflection. Nothing else in the file has to change. Play and CacheAds still go through RandomPlat, and PlayByPlat and CacheAdsByPlat keep their current handling of the pid.

Tests should pin down four things. A new manager with topon at 1 and gdt at 100 still always yields topon. Setting priority to gdt yields gdt under the same weights. With priority off and only gdt weighted, gdt is always picked. A priority platform whose weight is 0 falls through to the weighted draw. A further check should confirm that a new AdsManager reports topon as its priority, so that replacing the shared instance resets the setting.

@@ -2,7 +2,8 @@
  * Chooses an ad platform and forwards play, cache and lifecycle calls to its helper. Init builds
  * one helper per supplied platform id and stores the callback that every helper reports through.
  * SetPlatProb then assigns weights to those registered platforms. Play and CacheAds draw a
- * platform with RandomPlat, which prefers topon and avoids the platform that failed last.
+ * platform with RandomPlat, which prefers a configurable platform (topon unless changed with
+ * SetPreferredPlat, or none when set to null) and otherwise avoids the platform that failed last.
  */
 package com.calvonia.ads;
 
@@ -34,6 +35,11 @@
     Random mRandom;
     HashMap<Integer, AdsHelper> mHelpers;
     HashMap<Integer,Integer> mProbs;
+    /**
+     * Platform returned ahead of the weighted draw whenever it has a positive weight.
+     * Per instance, defaults to topon; null turns the preference off.
+     */
+    Integer mPreferredPlat=topon;
     /**
      * Static, so the last failed platform is shared across AdsManager instances.
      */
@@ -65,14 +71,15 @@
 
     /**
      * Picks a platform weighted by its probability, skipping the last failed one.
-     * TopOn is always chosen when it has a positive probability.
+     * The preferred platform (topon by default) is always chosen when it has a positive
+     * probability; with no preferred platform every pick comes from the weighted draw.
      */
     private Integer RandomPlat(){
 
-        if (mProbs.containsKey(topon)) {
-            Integer prob = mProbs.get(topon);
+        if (mPreferredPlat != null && mProbs.containsKey(mPreferredPlat)) {
+            Integer prob = mProbs.get(mPreferredPlat);
             if (prob != null && prob > 0) {
-                return topon;
+                return mPreferredPlat;
             }
         }
 
@@ -182,6 +189,19 @@
         mProbs.put(key,prob);
     }
 
+    /**
+     * Sets the platform RandomPlat returns ahead of the weighted draw whenever it has a positive
+     * weight. Pass null to draw every pick by weight. A platform without a helper never gets a
+     * weight, so preferring it has no effect.
+     */
+    public void SetPreferredPlat(Integer pid) {
+        mPreferredPlat = pid;
+    }
+
+    public Integer GetPreferredPlat() {
+        return mPreferredPlat;
+    }
+
     public void onDestroy() {
         // Lifecycle calls reach every registered helper; the base implementations do nothing.
         for (AdsHelper helper:mHelpers.values()){
